The vaccine tips list crashes when a start or end date is not strictly zero-padded (for example "2020-5-7 10:00") or has a non-numeric month or day. Such a row should still show a readable date, and a bad value should never take down the calendar screen.

Today getView keeps the first ten characters of each start and end date and hands them to formatDate. That method splits on "-" and runs Integer.parseInt on the month and day parts with nothing around it. Any part that is not a clean integer throws NumberFormatException straight out of the adapter, and the list crashes. The ten-character cut makes this likely. It only gives the date part when the string is zero-padded yyyy-MM-dd or has nothing after the date. For "2020-5-7 10:00" it leaves "2020-5-7 1", the day part becomes "7 1", and parseInt fails.

I see two places to fix. First, the date part should be cut at the first space or 'T' when one appears within those ten characters, and the ten-character rule should stay as the fallback. Padded strings such as "2020-05-07 10:00" or "2020-05-07T10:00" therefore come out exactly as before. Second, formatDate should catch NumberFormatException and return the text it was given, which matches how it already treats input with fewer than three parts. I prefer this to guessing at a repair of the text. The raw value is still informative to the user, and the method's existing contract is "format if you can, otherwise pass through". The javadoc gets a sentence about the non-numeric case, and the ten-character detail of the comment in getView moves onto the new helper, since it would otherwise describe the old cut. Null dates are outside this task and fail as they did before.

Examples. For "2020-5-7 10:00" the present code crashes, and the new code gives "2020-5-7", shown as "5月7日" or "7/5" in English. For "2020-05-xx" the present code crashes, and the new code shows "2020-05-xx" unchanged. A side effect of the cleaner cut is that an unpadded date with a time suffix, whose date equals the birth date, now matches in formatRange and shows the "born" string, where before it could never match.

formatDate now parses both parts before it checks the language. The result strings are the same as before, so that order is harmless. Tests should pin the padded inputs to their current output and cover the unpadded-with-time input and a non-numeric day.

@@ -38,23 +38,43 @@
     }
 
     /**
-     * Empty input, or input with fewer than three dash-separated parts, is returned unchanged.
+     * Empty input, or input with fewer than three dash-separated parts, is returned unchanged,
+     * and so is input whose month or day part is not a number.
      * Otherwise the month part 05 and day part 07 become "7/5" in English or "5月7日".
      */
     private String formatDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             String[] dateArray = date.split("-");
             if (dateArray.length >= 3) {
-                if (AppContext.isEnglish()) {
+                try {
                     int day = Integer.parseInt(dateArray[2]);
                     int month = Integer.parseInt(dateArray[1]);
-                    return (day + "/" + month);
+                    if (AppContext.isEnglish()) {
+                        return (day + "/" + month);
+                    }
+                    return (month + "月" + day + "日");
+                } catch (NumberFormatException e) {
+                    // A malformed part shows the raw text instead of crashing the list.
+                    return date;
                 }
-                return (Integer.parseInt(dateArray[1]) + "月"
-                        + Integer.parseInt(dateArray[2]) + "日");
             }
         }
         return date;
+    }
+
+    /**
+     * Keeps the date part of a "date time" string: everything before the first space or 'T'
+     * within the first ten characters, otherwise the first ten characters (yyyy-MM-dd).
+     */
+    private String datePart(String date) {
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut >= 0 && cut < 10) {
+            return date.substring(0, cut);
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
@@ -110,12 +130,9 @@
         Activity3 vaccineModel = getVaccine(position);
         holder.nameText.setText(vaccineModel.getTitle());
 
-        String startDate = vaccineModel.getStartDate();
-        // Only the first ten characters, the date part of a yyyy-MM-dd string, are kept, so any
-        // time suffix is dropped before comparing with birthDate.
-        startDate = startDate.length() > 10 ? startDate.substring(0, 10) : startDate;
-        String endDate = vaccineModel.getEndDate();
-        endDate = endDate.length() > 10 ? endDate.substring(0, 10) : endDate;
+        // Any time suffix is dropped before comparing with birthDate.
+        String startDate = datePart(vaccineModel.getStartDate());
+        String endDate = datePart(vaccineModel.getEndDate());
 
         holder.dateText.setText(formatRange(startDate, endDate));
 
